When a hostile brontosaurus turns invisible, for example from an invisibility potion, its colour markings still render at full opacity. Any of the three colour overlays whose check passes keeps drawing the patterned skin in mid-air where the animal should be hidden. Players get a floating pattern that gives away an invisible mob.

The overlays should follow the entity's visibility. If the local player cannot see it, they should not draw at all. If that player can still see it while it is invisible, as a spectator or teammate does, they should appear only faintly, instead of as a solid pattern over a ghosted body.

Today each of the three anonymous `RenderLayer` classes in the constructor does the same thing. If its procedure (`Color2Procedure`, `Color3Procedure` or `Color4Procedure`) returns true, it asks `bufferSource.m_6299_` for an `RenderType.m_110458_` consumer on its own texture. It then calls `m_7695_` on the shared model with the entity-derived overlay and colour and alpha all set to 1. Nothing in those layers looks at whether the entity is invisible. The procedure result alone decides whether the overlay is drawn, and it is always drawn opaque.

The base body is probably hidden, or drawn faintly, by the inherited living-entity rendering when the entity is invisible. The layers do not take part in that decision. So for a brontosaurus with an active colour variant and an invisibility effect, the layer still renders at alpha 1. One or more patterned skins then float in the scene even for a player who should see nothing.

I want all three layers to go through one private static helper on the renderer. It takes the model, pose stack, buffer source, light, entity and texture. The visibility logic belongs in one place, not three copies. Each layer keeps its own procedure check and texture constant, so the gating by colour and the drawing order stay the same. Only the two lines that fetch the consumer and draw are replaced by a call to the helper. The helper computes the overlay once, with `LivingEntityRenderer.m_115338_(entity, 0)` exactly as now.

If `entity.m_20145_()` is false, meaning the entity is not invisible, the helper draws with `RenderType.m_110458_`, overlay and 1, 1, 1, 1, the same output as today. If the entity is invisible, it reads the local player from `Minecraft.m_91087_().f_91074_`. When that player exists and `entity.m_20177_(player)` says the entity is not invisible to them, the layer is drawn with `RenderType.m_110473_`, a translucent render type, at alpha 0.15f. Otherwise nothing is drawn. The 0.15 figure matches the faint look invisible mobs usually get for observers allowed to see them. A cutout type cannot blend, so the faint pass needs the translucent type.

I considered simply skipping the layers whenever the entity is invisible. That is shorter, but for a spectator or teammate it would leave a ghosted body with its markings missing, which looks wrong in the other direction. I also considered making the procedures themselves check visibility. They are shared procedure classes, probably also used elsewhere, and "which colour is this animal" should stay separate from "can this player see it". So the check lives in the renderer.

Edge cases: the local player can be null while the client is between worlds. I guard for that and draw nothing, because calling `m_20177_` with no player would fail. The `Level world` and `x`, `y`, `z` locals in each layer stay as they are. When several procedures pass, the order is unchanged: the `Color4Procedure` layer still draws last. The overlay comment moves into the helper. The constructor comment about when layers draw has to mention visibility, or it becomes false. Two imports are needed: `net.minecraft.client.Minecraft` and `net.minecraft.world.entity.player.Player`.

Two examples. Take a visible brontosaurus for which only `Color3Procedure` is true. Today the diplodocus3 texture is drawn cutout at alpha 1. Afterwards it is drawn exactly the same, because `m_20145_()` is false. Now make the same animal invisible, viewed by an ordinary survival player for whom `m_20177_` returns true. Today diplodocus3 still draws opaque. Afterwards no layer draws, and the helper returns without touching the buffer.

A test in a development client should check three cases. First, a visible animal shows its colour layer unchanged. Second, after an invisibility effect, no markings remain for a normal player. Third, in spectator mode the markings appear faint alongside the body, not solid.

@@ -20,6 +20,7 @@
 import net.mcreator.mysticalprehistory.procedures.Color2Procedure;
 import net.mcreator.mysticalprehistory.procedures.Color3Procedure;
 import net.mcreator.mysticalprehistory.procedures.Color4Procedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -29,6 +30,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class BrontosaurusHostileRenderer extends MobRenderer<BrontosaurusHostileEntity, Modeldiplodocus<BrontosaurusHostileEntity>> {
@@ -37,7 +39,7 @@
 		// and wrapped so animations run during pose setup.
 		super(context, new BrontosaurusHostileRenderer.AnimatedModel(context.m_174023_(Modeldiplodocus.LAYER_LOCATION)), 3.4f);
 		// Colour layers render over the base texture in registration order, each drawing only when
-		// its procedure returns true for the entity.
+		// its procedure returns true for the entity; visibility is handled by renderColourLayer.
 		this.m_115326_(new RenderLayer<BrontosaurusHostileEntity, Modeldiplodocus<BrontosaurusHostileEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/diplodocus2.png");
 
@@ -49,10 +51,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The entity-derived overlay and four ones for colour and alpha keep this
-					// layer tinted the same way as the base model.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderColourLayer(this.m_117386_(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -67,8 +66,7 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderColourLayer(this.m_117386_(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -85,8 +83,7 @@
 				// Last colour layer, gated by Color4Procedure; when several checks pass, this one
 				// is drawn on top of the others.
 				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					renderColourLayer(this.m_117386_(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -105,6 +102,25 @@
 		// Every hostile brontosaurus gets this base texture; colour variants come only from the
 		// constructor's layers.
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/diplodocus.png");
+	}
+
+	private static void renderColourLayer(Modeldiplodocus<BrontosaurusHostileEntity> model, PoseStack poseStack, MultiBufferSource bufferSource, int light,
+			BrontosaurusHostileEntity entity, ResourceLocation texture) {
+		int overlay = LivingEntityRenderer.m_115338_(entity, 0);
+		if (!entity.m_20145_()) {
+			// The entity-derived overlay and four ones for colour and alpha keep this
+			// layer tinted the same way as the base model.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+			model.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
+			return;
+		}
+		// Invisible: hidden unless the local player may still see the entity (spectators,
+		// teammates), in which case the markings are drawn faintly instead of solid.
+		Player player = Minecraft.m_91087_().f_91074_;
+		if (player != null && !entity.m_20177_(player)) {
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(texture));
+			model.m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 0.15f);
+		}
 	}
 
 	private static final class AnimatedModel extends Modeldiplodocus<BrontosaurusHostileEntity> {
